A bank refresh record takes fourteen values from the batch account response, but only five of them can be read back: account id, true name, bank id, login key and the batch flag. Login model, login type, the logined code and time, the last login time and state, the people id, and the command data and id can be set but never read. The only way to reach them is the debug text from toString. Code that needs these values to show a login state or resend a refresh command has nothing to call. Every stored field should be readable and return exactly what was stored.

The class is a plain holder for one bank login's refresh record. The batch account API fills every one of its fourteen fields, the login key from a token and the rest from a JSON item: login_model, login_type, logined, logined_time, last_login_time, last_login_state, people_id, cmd_data, cmd_id and is_batch, plus the account, name and bank values. On the reading side, though, only getAccountId, getTrueName, getBankId, getLoginKey and getIsBatch exist. The other nine fields have a setter and nothing else.

That is a real defect, not a style gap. The API takes the trouble to parse these values out of the server response and store them, so the intent is clearly that they travel with the record. As things stand they are write-only. Any screen or command path that wants to know whether a login succeeded, when it last ran, or which command id and payload to resend cannot get at them. The one place they surface is toString, which prints them as name=value pairs. Scraping that text would be worse than the bug.

Take an item with login_model 2, login_type 1, logined 1, cmd_id 15 and cmd_data "abc". Under the present lines, bank.getCmdId() does not compile, because the method does not exist. The value 15 is visible only inside the string "..., cmdId=15, isBatch=...". Under the new lines, getCmdId() returns 15, getCmdData() returns "abc", getLoginModel() returns 2, and getLogined() returns 1, the same ints and strings the setters were given.

The fix is a public final getter for each of the nine unreadable fields, in the same form as the existing getAccountId or getBankId: a one-line return of the field with the matching Java bean name. The names follow directly from the setters already there: getLoginModel, getLoginType, getLogined, getLoginedTime, getLastLoginTime, getLastLoginState, getPeopleId, getCmdData and getCmdId. Keeping the bean pairing symmetric matters, because any reflection- or convention-based reader of the class would expect it.

I place each getter right after its setter rather than gathering them at the end. The file has no strict get/set grouping. Getters and setters are already interleaved, as with setBankId, setLoginKey and then getBankId. Putting each new getter next to the setter it mirrors is the least surprising spot, and it keeps every field's accessors easy to find together. The order of the existing methods does not change.

I considered exposing the values in a different shape, for example returning a boolean for logined or parsing the time strings. The field notes say explicitly that logined, lastLoginState and isBatch are int codes with no meaning attached by this class, and that loginedTime and lastLoginTime are unparsed strings with no format checked. The existing getIsBatch already returns the raw int, and the switch listener compares it against 0 itself. So the new getters return the raw stored values too. Interpreting them belongs to the callers, and doing it here would contradict those comments.

The same reasoning applies to peopleId. It stays an int, and getPeopleId returns an int. The comment about the debit classes using a long remains accurate. Widening the type is a separate question, and it would change what the setter accepts and what the getter hands back. This change only makes the existing value readable, exactly as stored.

Each new getter gets a short Javadoc line, because the file already documents its fields with Javadoc and these accessors return raw codes and strings whose meaning is not obvious. The comments say what comes back: the value as last set. For the two time strings and the command data, they note that the value is exactly as stored and is null if it was never set. For ints, the Java default of 0 is what a caller sees before any setter runs. None of these comments claims validation the class does not do.

Edge cases are simple because there is no logic. A record built with new and never filled returns 0 from the int getters and null from the String getters. A record filled by the batch API returns whatever getInt or getString produced, or the token in the case of the login key. Nothing is copied or transformed, so the getters cannot disagree with toString. Both read the same fields.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature. The setters the batch API calls keep accepting the same arguments, the adapter's getBankId, getTrueName and getLoginKey calls still work, and the listener's getIsBatch is untouched. The class is final and so are its methods, so no subclass can clash with the new names. toString's output text and field order stay exactly as they are. The header comment describing the fields as plain state with no validation remains true.

A test should pin down the round trip for every field. Build a record, call each of the fourteen setters with distinct values, say accountId 7, bankId 3, loginModel 2, loginType 1, logined 5, lastLoginState 4, peopleId 99, cmdId 15, isBatch 6, and distinct strings for the name, key, the two times and cmdData. Then assert that each getter returns its own value and not a neighbour's. The distinct values matter most, since a copy-paste slip such as getLoginType returning loginModel would pass with equal inputs. A second case should check the defaults on a fresh instance: 0 for the ints and null for the strings.

I expect the batch parsing and the refresh screens to start using these getters over time. That is outside this class, though, and probably still has to be checked where the command id and data are reassembled. Within this file the change is only the nine accessors and their comments. All of them serve the single purpose of making every field the record stores readable.

@@ -65,8 +65,22 @@
         this.loginModel = loginModel;
     }
 
+    /**
+     * Returns the login model code as last set; 0 if it was never set.
+     */
+    public final int getLoginModel() {
+        return loginModel;
+    }
+
     public final void setLoginedTime(String loginedTime) {
         this.loginedTime = loginedTime;
+    }
+
+    /**
+     * Returns the logined time string exactly as stored, unparsed; null if it was never set.
+     */
+    public final String getLoginedTime() {
+        return loginedTime;
     }
 
     public final String getLoginKey() {
@@ -77,8 +91,22 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the login type code as last set; 0 if it was never set.
+     */
+    public final int getLoginType() {
+        return loginType;
+    }
+
     public final void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Returns the last login time string exactly as stored, unparsed; null if it was never set.
+     */
+    public final String getLastLoginTime() {
+        return lastLoginTime;
     }
 
     public final int getIsBatch() {
@@ -89,20 +117,55 @@
         this.logined = logined;
     }
 
+    /**
+     * Returns the raw logined code as last set; 0 if it was never set.
+     */
+    public final int getLogined() {
+        return logined;
+    }
+
     public final void setCmdData(String cmdData) {
         this.cmdData = cmdData;
+    }
+
+    /**
+     * Returns the command data string exactly as stored; null if it was never set.
+     */
+    public final String getCmdData() {
+        return cmdData;
     }
 
     public final void setLastLoginState(int lastLoginState) {
         this.lastLoginState = lastLoginState;
     }
 
+    /**
+     * Returns the raw last login state code as last set; 0 if it was never set.
+     */
+    public final int getLastLoginState() {
+        return lastLoginState;
+    }
+
     public final void setPeopleId(int peopleId) {
         this.peopleId = peopleId;
     }
 
+    /**
+     * Returns the people id as last set; 0 if it was never set.
+     */
+    public final int getPeopleId() {
+        return peopleId;
+    }
+
     public final void setCmdId(int cmdId) {
         this.cmdId = cmdId;
+    }
+
+    /**
+     * Returns the command id as last set; 0 if it was never set.
+     */
+    public final int getCmdId() {
+        return cmdId;
     }
 
     public final void setIsBatch(int isBatch) {
